The single-tap handler decides page turns through two throwaway flags that are set in one if-chain and then read in a second one. The zone and its outcome are hard to see together. The handler should state each outcome directly, with exactly today's behaviour.

Today onSingleTapUp first classifies the tap's x into the left or right edge area. It sets isPrev or isNext only when that area's mode is 0. A second chain then reads the flags to call movePrev, moveNext or toggleControl. The logic is correct but spread over two passes. A reader has to trace the flags to see that an edge tap with a non-zero mode falls through to toggleControl. The nested braces exist only to feed those flags.

I want one chain that names each outcome at the place it is decided. I will read the x once into a local and compute two zone booleans, inLeft and inRight. Then movePrev, moveNext or toggleControl is chosen in a single if/else. The obvious shortcut is to join each zone test with its mode test, like x < i with mLeftMode == 0, and then x beyond the right edge with mRightMode == 0. That would change behaviour when the two areas overlap. Today a tap inside the left area never reaches the right test, because of the else-if. So inRight must include !inLeft to keep "the left area wins". The short-circuit also keeps owner.mMainLayout.getWidth() from being called for left-area taps, just as now. The leading comment has to say that the left area takes precedence, because the guard is otherwise easy to "simplify" away.

Examples, with a width of 1080 and both areas 100. An x of 50 with mLeftMode 0 goes back both before and after. An x of 1000 with mRightMode 0 goes forward. With mLeftMode 1, an x of 50 toggles today, because no flag is set. In the new form inLeft is true but its mode check fails, and inRight is false, so it also toggles. Now take an overlap: width 150, areas 100, x 80, mLeftMode 1, mRightMode 0. Today this toggles. Without the !inLeft guard it would turn to the next page. With the guard it still toggles.

The example comment between the two regions stays accurate. Its values still give the same results. A test should pin these cases: the left and right page turns, the centre toggle, the edge tap with a non-zero mode, and the overlapping-areas tap.

@@ -93,25 +93,17 @@
 				i = PrefImage.mLeftAreaLand;
 				j = PrefImage.mRightAreaLand;
 			}
-			// taps on the edge areas move the page when their mode is 0, other taps toggle the controls
-			boolean isPrev = false;
-			boolean isNext = false;
+			// Taps on the edge areas move the page when their mode is 0, other taps toggle the
+			// controls. When the two areas overlap, the left area takes precedence.
 			// Example: with a width of 1080 and both areas 100, x 50 goes back, x 1000 (over 980)
 			// goes forward and x 500 toggles the controls; an edge tap whose mode is not 0 also
 			// toggles.
-			if (event.getX() < i)
-			{
-				if (PrefImage.mLeftMode == 0)
-					isPrev = true;
-			}
-			else if (event.getX() > owner.mMainLayout.getWidth() - j)
-			{
-				if (PrefImage.mRightMode == 0)
-					isNext = true;
-			}
-			if (isPrev)
+			float x = event.getX();
+			boolean inLeft = x < i;
+			boolean inRight = !inLeft && (x > owner.mMainLayout.getWidth() - j);
+			if (inLeft && (PrefImage.mLeftMode == 0))
 				owner.movePrev();
-			else if (isNext)
+			else if (inRight && (PrefImage.mRightMode == 0))
 				owner.moveNext();
 			else
 				owner.toggleControl();
